The spec, quality type, invoice and price type lookups return a blank string whenever the app-wide configuration holds no base data, even if a usable copy is saved on the device. Codes and units then go missing from forms and submitted orders without any sign of it. These lookups should answer from the saved copy in that case. While the app-wide copy is present it stays the one they use, with the same matches and the same blank result for unknown names. A lookup must still never start a network request by itself.

The base data lives in two places. AppConfig holds one BasicModel, and this class holds another in its static basicModel field, which getBasicModel restores from the "basicKey" entry in local storage. The spec value, spec unit, spec split character, quality type name, invoice code and price type code lookups read only the AppConfig copy. When that copy is null they skip the scan and return "".

The trouble is that a blank result already means "no such name". A caller can't tell an unknown spec from base data that was never loaded into AppConfig. PCreateQuoteOrder puts the result of getPriceTypeCode straight into the order it saves, and SpecUtils puts the result of getSpecValueByName into a CommitSpec. In both places a blank travels on as if it were a real answer.

How often AppConfig has no model depends on how it fills its copy. I need to check that, and it may well do some restoring of its own. The lookups themselves treat null as an expected state, though, since each one tests for it before scanning. If the same data sits in local storage at that moment, giving up is the wrong response.

The obvious fix is to point these lookups at getBasicModel, but it does two jobs. It restores from storage, and if that yields null it calls NetReqUtils.getBasic(true). CommonInputSpecAdapter calls getSpecUnitByNV for the items it displays, so on a fresh install every displayed item could send its own request. Today these lookups never touch the network, and that has to stay so.

So I separate the two jobs. A private restoreBasicModel does the storage read and fills the field, and getBasicModel calls it and starts the fetch only when the result is null. For callers of getBasicModel nothing changes: a cached model is returned as it is, a stored one is parsed once and kept, and with nothing stored a fetch starts and the field is returned as it stands.

The second decision is which copy wins when both exist. Switching everything to the stored copy would give a single source, but it could change answers callers get today, because the AppConfig copy is probably the fresher one after a network load. I keep AppConfig first and use the stored copy only when AppConfig returns null. getLookupModel holds that rule. It asks AppConfig on every call, so once AppConfig has a model the lookups go back to it without anything being reset.

The fallback works on the whole model, not on single lists or entries. If AppConfig has a model whose price type list is null, getPriceTypeCode still returns "", as it does now. Looking further into the stored copy for a missing list or an unmatched name would mix two possibly different generations of data in one form, and a name removed from the newer data could come back with an old code. That is a worse failure than a blank.

Putting the new rule into six separate loops would repeat it six times, and the loops already differ only in the list they walk, the key they match on and the field they return. I replace them with one findEntry that takes a list, a name and a value, and returns the first entry whose text equals the name or whose value equals the value. A null argument matches nothing, so a lookup by name passes null for the value, and the quality type lookup passes null for the name. The three spec lookups share a small findSpec on top of it.

The one scan that needs care is getSpecUnitByNV, which accepts either key. It tests the name and then the value on each entry before moving to the next, so list order decides and not the kind of match. Take an AppConfig list with A, value a, unit cm, followed by B, value b, unit m. Calling getSpecUnitByNV("B", "a") returns "cm" today, because the first entry matches on value. findEntry performs the same two tests in the same order and returns that same first entry, so the answer is still "cm". Searching all names first and then all values would give "m", which is why I don't split it into two passes.

An empty string also differs from null here. The current unit scan guards its arguments against null only, so an empty specValue still matches an entry whose value is itself empty. findEntry keeps exactly that guard. The early return for blank arguments stays in front of each lookup, so a blank name never reaches the scan alone.

For the case that motivates this, suppose AppConfig returns null and the stored model has a spec with text "胸径", value "xiongjing" and unit "cm". At present getSpecValueByName("胸径") and getSpecUnitByNV("胸径", "") both return "". With the fallback the first call restores the model and returns "xiongjing", and the second finds the field already filled and returns "cm". If nothing is stored, both still return "" and no request goes out.

There are side effects I accept. A lookup may now fill the static field earlier than before, so any code that reads the field directly probably finds it set sooner, which should only help but is worth checking. With nothing stored, each lookup reads and parses the empty entry again, which is cheap. Damaged JSON in storage could make the parse throw inside a lookup that used to return "", but getBasicModel already runs that same parse, so a damaged entry is not a new hazard for the app as a whole. I don't hide it here.

Several comments become wrong and need to follow. The class header says some methods read AppConfig instead, the getSpecValueByName comment speaks of AppConfig's list alone, and the quality type comment says it does not use this class's cache. The cached field's own description also has to mention its role as a fallback. The promise that no fetch is started stays in the quality type comment, because it remains true and is the reason for the split.

Tests should fix the source rule first: AppConfig null with a stored model gives real answers from all six lookups, AppConfig present with different data wins, and both missing gives "" with no call to NetReqUtils.getBasic. A second group should cover the scan: null entries skipped, a null list giving "", a matched entry with a null field giving "", and the mixed name and value case above giving "cm". A last test should confirm that getBasicModel still starts the fetch when storage is empty and does not when a stored model parses.

@@ -3,8 +3,10 @@
  * validity, label and bill-month lists) held in a BasicModel, plus helpers that build spec and
  * quality layouts for product search. getBasicModel lazily restores the model from local storage
  * and starts a network fetch when nothing is stored; most lookups go through it and return "" or
- * null when data is missing. Some methods instead read AppConfig.getInstance().getBasicModel(), so
- * the two sources can differ. getProductSpecLayout drives getSpecLayout and getQualityTypeLayout,
+ * null when data is missing. The spec, quality, invoice and price type lookups instead prefer
+ * AppConfig.getInstance().getBasicModel() and use the stored model, without fetching, only when
+ * AppConfig holds none, so the two sources can differ while both are loaded.
+ * getProductSpecLayout drives getSpecLayout and getQualityTypeLayout,
  * then converts the result through a JSON round trip into SQListByNameType.
  */
 package com.evdario.hmyg.utils.common;
@@ -50,8 +52,8 @@
 
 public class BasicUtils {
     /**
-     * Cached model shared by every lookup that goes through getBasicModel; stays null until local
-     * storage or a fetch supplies it.
+     * Cached model shared by every lookup that goes through getBasicModel, and the fallback for
+     * the lookups that ask AppConfig first; stays null until local storage or a fetch supplies it.
      */
     private static BasicModel basicModel;
     /**
@@ -85,41 +87,80 @@
      * local storage again.
      */
     public static BasicModel getBasicModel() {
+        //重写从本地获取，获取不了再次进行网络请求
+        if (restoreBasicModel() == null) {
+            //本地不存在
+            NetReqUtils.getBasic(true);
+        }
+        return basicModel;
+    }
+
+    /**
+     * Fills the cached model from local storage only; returns null when nothing is stored and
+     * leaves it to the caller whether to fetch.
+     */
+    private static BasicModel restoreBasicModel() {
         if (basicModel == null) {
-            //重写从本地获取，获取不了再次进行网络请求
             String s = AppConfig.getInstance().getString("basicKey", "");
             basicModel = JSONObject.parseObject(
                     s,
                     BasicModel.class
             );
-            if (basicModel == null) {
-                //本地不存在
-                NetReqUtils.getBasic(true);
-            }
         }
         return basicModel;
     }
 
-
-    /**
-     * Linear scan of AppConfig's spec list for the first entry whose text equals specName; null
-     * entries are skipped and a null value comes back as "".
+    /**
+     * Model behind the spec, quality, invoice and price type lookups: AppConfig's while it holds
+     * one, otherwise the locally stored one. It never starts a fetch, because these lookups can
+     * run for every row of a list and would send one request per row.
+     */
+    private static BasicModel getLookupModel() {
+        BasicModel model = AppConfig.getInstance().getBasicModel();
+        return model != null ? model : restoreBasicModel();
+    }
+
+    /**
+     * Finds a spec entry by name or value in the lookup model; null when there is no match.
+     */
+    private static TextValueModel findSpec(String specName, String specValue) {
+        BasicModel model = getLookupModel();
+        return model == null ? null : findEntry(model.getSpecList(), specName, specValue);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose text equals name or whose value equals value.
+     * A null argument matches nothing; a null list gives null and null entries are skipped.
+     */
+    private static TextValueModel findEntry(List<? extends TextValueModel> list, String name, String value) {
+        if (list == null) {
+            return null;
+        }
+        for (TextValueModel model : list) {
+            if (model == null) {
+                continue;
+            }
+            if (name != null && name.equals(model.getText())) {
+                return model;
+            }
+            if (value != null && value.equals(model.getValue())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Linear scan of the spec list, AppConfig's or else the stored one, for the first entry whose
+     * text equals specName; null entries are skipped and a null value comes back as "".
      */
     public static String getSpecValueByName(String specName) {
         if (TextUtils.isEmpty(specName)) {
             return "";
         }
-        if (AppConfig.getInstance().getBasicModel() != null && AppConfig.getInstance().getBasicModel().getSpecList() != null) {
-            for (TextValueModel model : AppConfig.getInstance().getBasicModel().getSpecList()) {
-                if (model == null) {
-                    continue;
-                }
-                if (specName.equals(model.getText())) {
-                    return StrUtils.getStr(model.getValue(), "");
-                }
-            }
-        }
-        return "";
+        TextValueModel spec = findSpec(specName, null);
+        return spec == null ? "" : StrUtils.getStr(spec.getValue(), "");
     }
 
 
@@ -138,21 +179,8 @@
         if (TextUtils.isEmpty(specName) && TextUtils.isEmpty(specValue)) {
             return "";
         }
-        if (AppConfig.getInstance().getBasicModel() != null && AppConfig.getInstance().getBasicModel().getSpecList() != null) {
-            for (TextValueModel model : AppConfig.getInstance().getBasicModel().getSpecList()) {
-                if (model == null) {
-                    continue;
-                }
-
-                if (specName != null && specName.equals(model.getText())) {
-                    return StrUtils.getStr(model.getUnit(), "");
-                }
-                if (specValue != null && specValue.equals(model.getValue())) {
-                    return StrUtils.getStr(model.getUnit(), "");
-                }
-            }
-        }
-        return "";
+        TextValueModel spec = findSpec(specName, specValue);
+        return spec == null ? "" : StrUtils.getStr(spec.getUnit(), "");
     }
 
     /**
@@ -163,18 +191,8 @@
         if (TextUtils.isEmpty(specName)) {
             return "";
         }
-        if (AppConfig.getInstance().getBasicModel() != null && AppConfig.getInstance().getBasicModel().getSpecList() != null) {
-            for (TextValueModel model : AppConfig.getInstance().getBasicModel().getSpecList()) {
-                if (model == null) {
-                    continue;
-                }
-
-                if (specName.equals(model.getText())) {
-                    return StrUtils.getStr(model.getSplitChar(), "");
-                }
-            }
-        }
-        return "";
+        TextValueModel spec = findSpec(specName, null);
+        return spec == null ? "" : StrUtils.getStr(spec.getSplitChar(), "");
     }
 
     //重置基础规格
@@ -317,24 +335,16 @@
     }
 
     /**
-     * Reads AppConfig's model, not this class's cache, so no fetch is started when it is missing.
+     * Matches on value and returns the text. Reads AppConfig's model, or the stored one when
+     * AppConfig holds none; no fetch is started when both are missing.
      */
     public static String getQualityTypeNameByValue(String qualityType) {
         if (TextUtils.isEmpty(qualityType)) {
             return "";
         }
-        BasicModel basicModel = AppConfig.getInstance().getBasicModel();
-        if (basicModel != null && basicModel.getQualityTypeList() != null) {
-            for (TextValueModel model : basicModel.getQualityTypeList()) {
-                if (model == null) {
-                    continue;
-                }
-                if (qualityType.equals(model.getValue())) {
-                    return StrUtils.getStr(model.getText(), "");
-                }
-            }
-        }
-        return "";
+        BasicModel model = getLookupModel();
+        TextValueModel entry = model == null ? null : findEntry(model.getQualityTypeList(), null, qualityType);
+        return entry == null ? "" : StrUtils.getStr(entry.getText(), "");
     }
 
     /**
@@ -344,18 +354,9 @@
         if (TextUtils.isEmpty(invoiceName)) {
             return "";
         }
-        BasicModel basicModel = AppConfig.getInstance().getBasicModel();
-        if (basicModel != null && basicModel.getInvoiceTypeList() != null) {
-            for (TextValueModel model : basicModel.getInvoiceTypeList()) {
-                if (model == null) {
-                    continue;
-                }
-                if (invoiceName.equals(model.getText())) {
-                    return StrUtils.getStr(model.getValue(), "");
-                }
-            }
-        }
-        return "";
+        BasicModel model = getLookupModel();
+        TextValueModel entry = model == null ? null : findEntry(model.getInvoiceTypeList(), invoiceName, null);
+        return entry == null ? "" : StrUtils.getStr(entry.getValue(), "");
     }
 
 
@@ -619,24 +620,16 @@
     }
 
     /**
-     * Reads AppConfig's model and returns the first price type value whose text matches the name.
+     * Returns the first price type value whose text matches the name, from AppConfig's model or
+     * the stored one when AppConfig holds none.
      */
     public static String getPriceTypeCode(String priceTypeName) {
         if (TextUtils.isEmpty(priceTypeName)) {
             return "";
         }
-        BasicModel basicModel = AppConfig.getInstance().getBasicModel();
-        if (basicModel != null && basicModel.getPriceTypeList() != null) {
-            for (TextValueModel model : basicModel.getPriceTypeList()) {
-                if (model == null) {
-                    continue;
-                }
-                if (priceTypeName.equals(model.getText())) {
-                    return StrUtils.getStr(model.getValue(), "");
-                }
-            }
-        }
-        return "";
+        BasicModel model = getLookupModel();
+        TextValueModel entry = model == null ? null : findEntry(model.getPriceTypeList(), priceTypeName, null);
+        return entry == null ? "" : StrUtils.getStr(entry.getValue(), "");
     }
 
     /**
